Events can wait a long time before they are delivered: they stay queued while a device is offline, and saved ones are restored later. The queue sends them however old they are, so time-sensitive events reach the collector long after they stopped being useful.

Let the queue be given a maximum event age, with a different limit for particular event names, since some events must never expire. Too-old events are left out of the request and their number is logged. A bulk with nothing left is not sent and is reported like one whose body cannot be built. By default nothing expires.

The queue has one delivery setting in this area, `batchSize`, and nothing that concerns time. When `buildBody` runs, it checks that the bulk has events and then loops over all of `bulk.events`. An event that was created two seconds ago and one that was created two weeks ago go through the same loop on equal terms, so nothing on the client ever decides that an event is too old to be worth sending.

That matters because events really can get old here. `SaveToDeviceAction` encodes `queueData`, and `QueueLoadFromDeviceCoroutine` decodes it again and then calls `flush`, so a bulk can survive from one run of the app to another. For something like a purchase, late delivery is exactly what one wants. For a heartbeat or a screen impression it mostly costs traffic and muddies whatever is computed from recent activity.

Each `Content` already carries what I need: a `name` and a `timeCreated`. The age is the current time minus `timeCreated`, and I treat an event as expired when that age is strictly greater than the limit, so an event exactly at the limit still goes out. A clock that has been set back gives a negative age, which is never greater than a positive limit, so such an event is kept rather than lost by accident.

The place to check is `buildBody`, not `add`. At the moment of adding, an event is probably always fresh, so a check there would catch nothing; the age only becomes interesting when the request is made. Doing it while the body is built also means that a bulk which fails and comes back for another attempt is judged again at that time, without any timer or sweep over the shared maps. Sweeping `queueData` would be worse, since the header comment says all the coroutines read and change that one object, and I do not want another long iteration over it.

One limit for the whole queue is not enough, because the events that most need a limit share bulks with events that must always arrive. So I add a queue-wide `maxEventAge` and a map of limits by event name, and the named limit wins when there is one. A value of 0 or less means no limit, both for the queue and for a name. That makes it possible to expire everything after an hour and still exempt purchases by giving them 0. The default of the queue-wide value is 0 and the map starts empty, so a queue that nobody configures sends the same events as before.

Take a bulk built at time 70000 with two events: a "heartbeat" created at 1000 and a "click" created at 20000. Under the present lines both enter the loop. With a queue-wide limit of 60000, the heartbeat has an age of 69000 and is left out, while the click has an age of 50000 and is kept. If "heartbeat" is then given its own limit of 0, its lookup returns 0, the comparison is never reached, and both events are kept again.

Splitting the events with `partition` before the loop gives me both lists from a single pass. That is better than a filter followed by a separate count, because the two numbers could then disagree if something were added in between. It also leaves the loop body alone: it simply runs over `freshEvents`. Expired content is never decoded, so an expired event with malformed JSON is counted as expired and does not produce a decode message as well.

When every event is expired, the body has to be null and no request may be made. I return early for that, ahead of the existing `eventMap.isEmpty()` branch, because its message says there was no event with a valid Json, which would be untrue for events that were merely old. If some events expired and all the remaining ones fail to decode, that message is still right about what was left, and the comment above it needs to say so.

In `sendBulk`, a null body already goes to the handler as `BrokenPayload`, and I keep that route for a fully expired bulk. Returning silently would leave the bulk in `pendingBulks`, where it is registered before the body is built, and callbacks given to `sendBulk` would hear nothing. The reason's name is not a perfect fit, but it already means that no body could be made. Whether the handler then discards the bulk without another attempt still has to be checked; I expect it does, since a broken payload would not improve by being sent again.

Dropping data should leave a trace, so I log the number of expired events once per body instead of once per event; a restored bulk could otherwise fill the log. I use `LogLevel.ERROR`, the level the neighbouring messages in `buildBody` use.

The setters are likely to be called from an application thread while bodies are built on the background dispatcher. I therefore mark `maxEventAge` as volatile and keep the named limits in a `ConcurrentHashMap`, which needs one import. The limits belong to the queue object and not to the serialized data, so what is saved on the device keeps its format, and limits have to be set again each time the app starts. `Goliath` hands out the queue only through an internal getter, so offering this setting to applications there would be a separate follow-up.

Tests should pin down the boundary: an age equal to the limit is sent and an age clearly above it is not. They should also cover a named limit that is stricter than the queue's, a named 0 that exempts an event, and a mixed bulk where only the fresh event reaches the body. A fully expired bulk should produce `BrokenPayload` and no request. Finally, an unconfigured queue should still send a very old event, since that is the promise to everyone who never touches the setting.

@@ -4,6 +4,8 @@
  * add appends to queuedBulks and then triggers flush, which runs SchedulePostAction. sendBulk
  * records the bulk in pendingBulks, builds the body with buildBody and passes the outcome to a
  * QueueHttpResponseHandler. All of these coroutines read and change the one shared queueData.
+ * Events older than their maximum age are left out when the body is built. No event expires unless
+ * a limit has been set with setMaxEventAge.
  */
 package com.velsavio.goliathandroidsdk.event
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 class Queue(internal val dispatchers: DispatcherProvider) {
     @Serializable
@@ -61,8 +64,39 @@
     var batchSize: Int = 20
         private set
 
+    /**
+     * The longest time in milliseconds that may pass between the creation of an event and its
+     * sending. 0 or less means that events do not expire.
+     */
+    @get:JvmSynthetic
+    @Volatile
+    var maxEventAge: Long = 0
+        private set
+
+    /**
+     * Limits for single event names, which take precedence over maxEventAge. They can be set on any
+     * thread while a body is being built on another.
+     */
+    private val maxEventAgeByName = ConcurrentHashMap<String, Long>()
+
     fun setBatchSize(size: Int) {
         batchSize = size
+    }
+
+    /**
+     * Sets the maximum age for all events that have no limit of their own. 0 or less turns the
+     * limit off.
+     */
+    fun setMaxEventAge(millis: Long) {
+        maxEventAge = millis
+    }
+
+    /**
+     * Sets the maximum age for events called eventName. 0 or less means that these events never
+     * expire, even when there is a limit for all other events.
+     */
+    fun setMaxEventAge(eventName: String, millis: Long) {
+        maxEventAgeByName[eventName] = millis
     }
 
     @JvmSynthetic
@@ -92,7 +126,8 @@
         val body = buildBody(bulk)
 
         // A body that cannot be built is reported to the handler as BrokenPayload, and no request
-        // is made.
+        // is made. This includes a bulk whose events have all expired, so that the handler and the
+        // callbacks still get an outcome for it.
         if (body == null) {
             handler.invoke(HttpComponents.InternalServerResponse(error = ErrorResponse.Reason.BrokenPayload))
             return
@@ -128,6 +163,15 @@
         )
     }
 
+    /**
+     * An event expires once its age is greater than its limit. An event created in the future,
+     * after a clock change, has a negative age and does not expire.
+     */
+    private fun isExpired(content: Content): Boolean {
+        val limit = maxEventAgeByName[content.name] ?: maxEventAge
+        return limit > 0 && System.currentTimeMillis() - content.timeCreated > limit
+    }
+
     private fun buildBody(bulk: Bulk): String? {
         val key = bulk.key
 
@@ -148,9 +192,24 @@
             return null
         }
 
+        // The age is checked here and not in add, because an event gets old while it waits in the
+        // queue or is saved on the device.
+        val (expiredEvents, freshEvents) = bulk.events.partition { isExpired(it) }
+
+        if (expiredEvents.isNotEmpty()) {
+            Goliath.logger.log(
+                LogLevel.ERROR,
+                "Dropped ${expiredEvents.size} event(s) older than the maximum event age"
+            )
+        }
+
+        if (freshEvents.isEmpty()) {
+            return null
+        }
+
         val eventMap = mutableMapOf<String, MutableList<JsonObject>>()
 
-        for (content in bulk.events) {
+        for (content in freshEvents) {
             // Content that does not decode as a JSON object is logged and skipped, and the rest of
             // the bulk is still sent.
             val decoded = try {
@@ -173,8 +232,8 @@
             eventMap.getOrPut(content.name) { mutableListOf() } += JsonObject(jsonObject)
         }
 
-        // This is reached only when every event failed to decode, because an empty events list
-        // already returned earlier.
+        // This is reached only when every event that has not expired failed to decode, because an
+        // empty events list and a fully expired one already returned earlier.
         if (eventMap.isEmpty()) {
             Goliath.logger.log(
                 LogLevel.ERROR,
